The store keeps the user's unit system and temperature scale, but nothing can find out when either one changes. Code that has already formatted a measurement keeps showing the old unit until it happens to read the preference again.

Let interested code register to be told when the unit or the temperature preference changes, and unregister when it is done. It should receive the value now in effect, and only when the value the getter returns really differs, so that storing the default over nothing stays silent. What is stored and what the getters return must not change.

Today both setters do one thing once the ASMUtils check has passed: they open an editor, put a string under their key and call apply. Nothing else happens. The new value is readable at once, but whoever read the old one is never told. The class can only be polled, and a caller has no hint about when polling is worthwhile.

That matters because the consumers turn these strings into something else. L10nMeasurement picks its units from the two getters, and IBURNL10nConfigurationModule reads both as well. Text or configuration derived from an earlier read goes stale as soon as a setter runs. The store is the one place that sees the write through its own setters, so the signal belongs here and not in each screen that offers the setting.

The obvious alternative is to hook into SharedPreferences, which has its own change listener. I decide against it for three reasons. It reports keys, so the key strings would have to become known outside this class or be translated here anyway. It holds its listeners weakly, so an inline listener can vanish silently. It also reports changes to the stored entry, not to the effective value: writing CELSIUS where no entry exists counts as a change there, although getTemperaturePreference returns CELSIUS before and after. The price of my choice is that a write going straight to the preferences file, around these setters, is not announced.

So each setter reads its own getter before the write, writes as it does now, reads the getter again and compares. Using the getter on both sides means the default is applied in one place only, and the comparison is about what a consumer would see. Reading straight after apply is sound because apply updates the in-memory values immediately; the existing comment in the unit setter says so, and it stays next to the call it explains.

Take the temperature with nothing stored. Under the present lines, setTemperaturePreference("CELSIUS") writes the entry and returns, and setTemperaturePreference("FAHRENHEIT") does just the same with another string; no one can tell the two cases apart without asking. Under the new lines the first call has CELSIUS as both previous and current value, so it still writes the entry but calls nobody. The second has CELSIUS before and FAHRENHEIT after, so every registered listener gets onTemperaturePreferenceChanged("FAHRENHEIT").

Null is the case that makes the second read worth having. On Android, putString with a null value removes the entry. If FAHRENHEIT is stored and someone passes null, the getter falls back to CELSIUS, and the listener must hear CELSIUS, not null. Passing on the setter's argument would get this wrong; passing on the re-read value gets it right without a special branch. The unit setter behaves the same way with its own default.

Listeners run on whichever thread called the setter. Posting to the main thread would make delivery asynchronous and tie a small store to a handler, so I state the thread in the interface's comment and leave the hop to a listener that touches views. Registration may then happen on one thread while another is notifying, and a listener may well remove itself from inside its callback. A CopyOnWriteArraySet handles both, since iteration works on a snapshot, and being a set it ignores a second registration of the same object. Two setters racing on different threads could still deliver in an unexpected order; a listener that cares can read the getter, and I don't think a lock around foreign callbacks is a good trade.

The instance lives as long as the process, and the set holds strong references. A screen that registers and never unregisters would therefore leak, which is why removal comes with the feature and why the comment on registering says so. An exception thrown by a listener reaches the setter's caller, but by then the value is already applied in memory, so the preference itself is not lost.

The class header says that every method first asks ASMUtils for a replacement under its own index, so the two new public methods do that too, with 7 and 8. I still have to check that nothing already treats those indexes as something else. A consequence of the same mechanism is that a replaced setter skips its body and so announces nothing unless the replacement does; the header already explains that the body is skipped, and I extend it only to mention the listeners.

Tests should pin down the effective-value rule: default over an absent entry gives no call, a different value gives exactly one call with that value, repeating it gives none, and null after FAHRENHEIT gives CELSIUS. They should also check that the unit setter never triggers the temperature callback or the reverse, that the getter already returns the new value inside the callback, that registering twice yields one call, and that a removed listener stays quiet, even when it removes itself while being called.

@@ -1,7 +1,8 @@
 /*
  * Stores two display preferences, a unit system and a temperature scale, as strings in one private
  * SharedPreferences file. Callers reach it through a single lazily created instance. Each getter
- * returns a fixed default when nothing has been stored. Every method first asks ASMUtils for a
+ * returns a fixed default when nothing has been stored, and each setter tells the registered
+ * listeners when the value its getter returns has changed. Every method first asks ASMUtils for a
  * replacement keyed by this class's hash and the method's own index; when one is returned, the
  * call is handed to it and the body below is skipped.
  */
@@ -12,9 +13,28 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class I10nStoreManager {
 
     private static final String SP_FILE_NAME = "ctrip.store.main";
+
+    /**
+     * Told when a setter changes what the matching getter returns. Calls arrive on the thread that
+     * called the setter, once the new value can be read back.
+     */
+    public interface OnPreferenceChangeListener {
+
+        void onUnitPreferenceChanged(String unit);
+
+        void onTemperaturePreferenceChanged(String temperature);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<OnPreferenceChangeListener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Set once in the constructor, so the instance keeps the first context passed to get.
@@ -48,9 +68,18 @@
             return;
         }
 
+        String previous = getUnitPreference();
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // failed write is not reported to the caller.
         getI10nSP().edit().putString("unit_preference", unit).apply();
+
+        // Read back instead of using the argument: null removes the entry and restores the default.
+        String current = getUnitPreference();
+        if (!current.equals(previous)) {
+            for (OnPreferenceChangeListener listener : mListeners) {
+                listener.onUnitPreferenceChanged(current);
+            }
+        }
     }
 
     public String getUnitPreference() {
@@ -69,7 +98,15 @@
             return;
         }
 
+        String previous = getTemperaturePreference();
         getI10nSP().edit().putString("temperature_preference", temperature).apply();
+
+        String current = getTemperaturePreference();
+        if (!current.equals(previous)) {
+            for (OnPreferenceChangeListener listener : mListeners) {
+                listener.onTemperaturePreferenceChanged(current);
+            }
+        }
     }
 
     public String getTemperaturePreference() {
@@ -78,6 +115,27 @@
         }
 
         return getI10nSP().getString("temperature_preference", "CELSIUS");
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public void addOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        if (ASMUtils.getInterface("d6ecce57b623c5935676fc6d4e7fcdd4", 7) != null) {
+            ASMUtils.getInterface("d6ecce57b623c5935676fc6d4e7fcdd4", 7).accessFunc(7, new Object[]{listener}, this);
+            return;
+        }
+
+        mListeners.add(listener);
+    }
+
+    public void removeOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        if (ASMUtils.getInterface("d6ecce57b623c5935676fc6d4e7fcdd4", 8) != null) {
+            ASMUtils.getInterface("d6ecce57b623c5935676fc6d4e7fcdd4", 8).accessFunc(8, new Object[]{listener}, this);
+            return;
+        }
+
+        mListeners.remove(listener);
     }
 
     /**
